The stand disc pouch tooltip shows only how full the pouch is, as a weight out of five, plus the click hints. To find out which stands are inside, and with which skins, a player has to open the pouch screen. Someone who carries several pouches, or who wants to check a pouch in a chest or a container, cannot tell them apart at a glance. The tooltip should also list the stored discs in the order the pouch keeps them. Each disc should show its stand and skin, and it should be clear when there are more entries than are listed.

The tooltip in m_7373_ builds three lines today. The first is the bundle fullness line, filled with getContentWeight(stack) and MAX_DISC_COUNT. The other two describe the left-click and right-click actions. Nothing in it reads the stored entries themselves. The weight counts only entries that pass isStandDisc, and it is capped at five. So a pouch holding a Star Platinum disc and a blank disc shows a weight of 2 out of 5 and nothing else. Two pouches holding different stands look exactly the same until they are opened.

The pouch already has a public, ordered view of its contents in getStoredContents. It returns the first five non-empty entries as an immutable copy. The pouch screen probably draws from it too, since it calls getStoredContents on the held stack. Reusing it for the tooltip keeps the tooltip and the screen in agreement, and it means I write no second reading of the Items tag. I considered walking getItems directly, because swapDiscAt and takeDiscAt index the raw list. That would show entries that load as empty stacks, which getContents skips on purpose. It would also show entries past the cap that the screen never shows, so the filtered list is the better source.

Each stored entry becomes one line, produced by a small private helper that takes the position and the stack. The line starts with the entry's number counted from 1. If the entry passes isStandDisc and StandDiscItem.getStandType gives a stand, the line adds the stand's id and, when the skin from StandDiscItem.getSkin is not 0, a " #" and the skin number. For anything else the line falls back to the stack's own hover name. That covers a blank disc written back by discFor when the player had no stand, and any odd entry, so no entry is ever dropped from the list or shown as an empty line. I keep the id as plain text rather than inventing per-stand translation keys. The id is stable and already written onto discs as StandID, and a literal needs no new language entries. The lines use DARK_GRAY so they sit visually below the GRAY fullness line.

Entries past the cap need a decision. add never stores more than MAX_DISC_COUNT entries, but a tag edited by other means can hold more. m_142023_ already drops every stored stack, not only the first five. Listing all of them would disagree with the screen. Silently hiding them would make the tooltip lie about what a destroyed pouch would drop. So after the listed entries I count getContents(stack).size() minus the listed size, and when that is positive I add one "+N" line. Because getStoredContents takes a prefix of getContents, that difference is exactly the number of non-empty entries left out.

For an example, take a pouch whose Items list holds a Star Platinum disc with skin 1 and then a blank disc. Today the tooltip shows the fullness line with weight 2 out of 5, followed by the two click lines. With the new lines, the fullness line is followed by "1. " and the stand's id with " #1", then "2. " and the blank disc's name, and then the same two click lines. A pouch whose tag holds seven disc entries still shows the weight capped at 5. It then lists five numbered lines and a "+2" line.

The method is called with a nullable level and may run on the client. So the helper must not touch the player, the stand component or StarPlatinumTimestopProgressData, whose progress reads need a ServerPlayer. For that reason the timestop progress stored on a disc is deliberately left out of the tooltip. StandDiscItem.getStandType and getSkin are static reads of the stack, probably of its tag, and the existing test already calls both on stored contents, so they should be safe here. The only new type in the signature is MutableComponent, which needs an import. The helper appends onto a literal with m_7220_, the same way the click lines are built.

Nothing a caller sees changes besides the extra tooltip lines. getStoredContents keeps its result, handlePouchAction and the stored format are untouched, and the bar stays as it is. The class header comment describes the pouch's duties, so I add a sentence about the tooltip listing. The MAX_DISC_COUNT comment stays true, because the listing is capped through getStoredContents.

A test should fill a pouch with two stand discs with different skins, collect the tooltip lines, and check that the numbered entries appear in stored order. The entry with the non-zero skin should carry its skin number. A pouch whose tag holds more than five entries should end its listing with the matching "+N" count. An empty pouch should produce only the fullness line and the two click lines, as today.

@@ -5,7 +5,8 @@
  * inventory slots. Swapping equips the stored disc's stand and skin and writes the player's
  * previous stand back into the same slot. A swap also moves timestop progress between the
  * server-side progress data and the discs, then re-summons the stand. Each helper reads the list
- * again from the pouch tag, so that tag is the only state the methods share.
+ * again from the pouch tag, so that tag is the only state the methods share. The tooltip lists
+ * the stored discs by stand id and skin, so a pouch can be told apart without opening it.
  */
 package net.dalmelin.jcraft_additions.common.item;
 
@@ -30,6 +31,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.Mth;
@@ -92,6 +94,16 @@
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         // Reuses the bundle fullness key to show the capped weight out of five.
         tooltip.add(Component.m_237110_("item.minecraft.bundle.fullness", getContentWeight(stack), MAX_DISC_COUNT).m_130940_(ChatFormatting.GRAY));
+        // Lists the same entries the pouch screen shows, in stored order. Entries past the cap
+        // are not listed but are counted, because dropping the pouch still releases them.
+        List<ItemStack> stored = getStoredContents(stack);
+        for (int i = 0; i < stored.size(); i++) {
+            tooltip.add(describeStoredDisc(i, stored.get(i)).m_130940_(ChatFormatting.DARK_GRAY));
+        }
+        int hidden = getContents(stack).size() - stored.size();
+        if (hidden > 0) {
+            tooltip.add(Component.m_237113_("+" + hidden).m_130940_(ChatFormatting.DARK_GRAY));
+        }
         tooltip.add(Component.m_237115_("item.jcraft_additions.stand_disc_pouch.tooltip.left_click.action")
                 .m_130940_(ChatFormatting.YELLOW)
                 .m_7220_(Component.m_237115_("item.jcraft_additions.stand_disc_pouch.tooltip.left_click.middle").m_130940_(ChatFormatting.BLUE))
@@ -144,6 +156,25 @@
     public static List<ItemStack> getStoredContents(ItemStack stack) {
         List<ItemStack> contents = getContents(stack);
         return contents.size() <= MAX_DISC_COUNT ? List.copyOf(contents) : List.copyOf(contents.subList(0, MAX_DISC_COUNT));
+    }
+
+    /**
+     * Numbers the entry from 1. A disc holding a stand shows the stand id, followed by the skin
+     * when it is not 0. Any other entry, such as a blank disc, shows the stack's own name.
+     */
+    private static MutableComponent describeStoredDisc(int index, ItemStack disc) {
+        MutableComponent line = Component.m_237113_((index + 1) + ". ");
+        StandType standType = isStandDisc(disc) ? StandDiscItem.getStandType(disc) : null;
+        if (standType == null) {
+            return line.m_7220_(disc.m_41786_());
+        }
+
+        line.m_7220_(Component.m_237113_(standType.getId().toString()));
+        int skin = StandDiscItem.getSkin(disc);
+        if (skin != 0) {
+            line.m_7220_(Component.m_237113_(" #" + skin));
+        }
+        return line;
     }
 
     private static boolean swapDiscAt(Player player, ItemStack pouch, int index) {
